On Android 10 and later, and whenever READ_PHONE_STATE is not granted, the device-ID hash is simply the hash of an empty string. That value is identical on every such device, and a caller cannot tell it apart from a real ID. A caller that wants a usable identifier has to repeat the permission and version checks itself and then decide between the stored ID and the Firebase instance ID. The provider should offer one call that returns the hash of the best identifier available, and say which identifier that was, so apps keep a stable, non-empty ID across OS upgrades.

The provider exposes three independent hashes today. `getHashedInstanceID` hashes a UUID derived from the Firebase instance ID. `getHashedDeviceID` builds a UUID from ANDROID_ID and the telephony device ID, saves it and hashes it. `getHashedDeviceIDFromPreferences` hashes whatever was saved earlier. Each one does its own job, but none of them answers the question a caller really has: which identifier should I use on this device right now?

The gap is clearest in `getDeviceID`. It computes `isDeviceIdAvailable` from two conditions. One is `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. The other is a granted READ_PHONE_STATE permission. When either fails, `DeviceID` stays `""`, nothing is saved, and `getHashedDeviceID` hashes that empty string without complaint, as its own inline comment admits. On every Android 10 device the result is therefore the same value, the SHA-1 of the empty string. The returned string gives no sign that this has happened. A caller that wants to avoid it has to re-derive the same version and permission test from outside, and that logic is private to this class.

The stored value makes things more awkward. Take a device that ran Android 9 with the permission granted. `getDeviceID` built a UUID there and `saveDeviceIdInPreferences` persisted it. After the device moves to Android 10, `getHashedDeviceID` starts returning the empty-string hash. The preferences still hold the old UUID, and `getHashedDeviceIDFromPreferences` would give the old, correct hash. The right answer on that device is clearly the stored one. But only a caller that already knows to try the preferences second, and the instance ID last, gets it. The encryption code in this program calls all three hash methods, so it is probably making some version of that decision by hand.

I want the provider to make that choice itself, in one fixed order. The first choice is the live device ID when it can be read. The second is the device ID stored earlier, if there is a non-empty one. The last is the Firebase instance ID. I also want callers to be able to ask which of the three was chosen, because an app that keys data on this hash needs to know whether it is hardware-bound or only tied to the installation. For that I add a small public `IdSource` enum with `DEVICE_ID`, `STORED_DEVICE_ID` and `INSTANCE_ID`. I also add two public methods: `getPreferredIDSource(Context)`, which reports the choice, and `getHashedPreferredID(Context)`, which returns the hash.

The availability test has to be shared rather than copied. I move the permission check and the API-level check out of `getDeviceID` into a public `canReadDeviceID(Context)`. The existing comment about API level 28 and the READ_PHONE_STATE grant goes with it. `getDeviceID` then sets `isDeviceIdAvailable` from that method. Both checks stay exactly as they are: `checkSelfPermission` against `PERMISSION_GRANTED`, and `<=` against `VERSION_CODES.P`. The telephony branch therefore runs on exactly the same devices as before. Making the method public costs nothing, and it lets a caller ask the question without triggering the read-and-save side effect of `getHashedDeviceID`.

For the stored branch, `getPreferredIDSource` calls `getDeviceIdFromPreferences` and treats both null and empty as absent. That is the same test `getHashedDeviceIDFromPreferences` applies before it returns null. So the source is reported as `STORED_DEVICE_ID` only when that method would actually produce a hash. If I had used `prefs.contains` alone, a stored empty string would be reported as a stored ID, and the hash method would then return null. The two new methods would disagree.

`getHashedPreferredID` switches on the result of `getPreferredIDSource` and delegates to the existing public hash methods. I prefer that to re-implementing the hashing. Those methods already log "Cannot create SHA1 hash of UUID" and rethrow `NoSuchAlgorithmException` and `UnsupportedEncodingException`, and the new method declares and propagates the same two exceptions without any logging of its own. Delegation also keeps the side effect I want. The `DEVICE_ID` path goes through `getHashedDeviceID`, so it still saves the UUID, and a later call on the same device after an OS upgrade lands on `STORED_DEVICE_ID` with an identical hash. The `default` label shares the `INSTANCE_ID` case, so the switch always assigns a value.

I considered a different fix: changing `getHashedDeviceID` itself to fall back to the stored value or the instance ID. I rejected it. The unit test hashes with `getHashedDeviceID` and expects `getHashedDeviceIDFromPreferences` to return the same thing, and the encryption code uses each of the three methods on purpose. Changing what any of them returns could shift identifiers that existing data may already depend on. Adding a separate entry point leaves every current result, exception and stored value untouched.

Here is a worked example. On an Android 9 device with the permission granted, `getPreferredIDSource` returns `DEVICE_ID`. `getHashedPreferredID` then returns the same hash `getHashedDeviceID` would, and the UUID is stored. After that device updates to Android 10, the current `getHashedDeviceID` returns the SHA-1 of `""`. The new `getPreferredIDSource` returns `STORED_DEVICE_ID` instead, and `getHashedPreferredID` returns the hash of the stored UUID string. That is the same input string as before the upgrade, so it is the same hash.

A second example is a fresh install on Android 10 with nothing in preferences. `getHashedDeviceID` yields the empty-string hash. `getHashedDeviceIDFromPreferences` yields null. `getHashedPreferredID` reports `INSTANCE_ID` and hashes the UUID built from the Firebase ID. If that ID's `hashCode` were 1, the UUID would be `00000000-0000-0001-0000-000100000000`, as the existing comment in `getInstanceId` spells out, and the hash would be taken of that string. The value differs between installations instead of being shared by every device.

There are small timing edges. `canReadDeviceID` is evaluated once in `getPreferredIDSource` and again inside `getDeviceID`. If the user revokes the permission in that window, `getDeviceID` takes its empty branch and the empty-string hash comes back, exactly as `getHashedDeviceID` behaves today. If the permission is still reported as granted but the telephony read throws, the `SecurityException` is logged and rethrown as before. Likewise, if the preferences are cleared between the check and the read, `getHashedDeviceIDFromPreferences` returns null. I document the order but do not promise a non-empty result in those races.

Beyond the new members, the rest of the file needs only documentation changes. The header comment describes the three methods, so it gains a sentence about the combined call and its fallback order. The javadoc of `getHashedDeviceID` gains a note that on Android 10 and later it hashes the empty string, pointing to the new method. The inline comment in `getDeviceID` about the empty `DeviceID` stays true. The comment on the permission and version gate moves intact into `canReadDeviceID`. No new imports are needed, since the enum and switch use only the language itself.

A test should pin down the order. With the permission granted on an API level at or below 28, it should check that the source is `DEVICE_ID` and that `getHashedPreferredID` equals `getHashedDeviceID`. Next, with the device ID already stored and the permission denied, it should check that the source is `STORED_DEVICE_ID` and that the hash equals `getHashedDeviceIDFromPreferences`. Both of these are the same value the original device-ID hash produced.

It should also cover the case with empty preferences and no permission, expecting `INSTANCE_ID`. One more case should seed preferences with an empty string under the device-ID key. It should verify that the source still falls through to `INSTANCE_ID` and that `getHashedPreferredID` never returns null there.

@@ -3,7 +3,10 @@
  * SharedPreferences. getHashedInstanceID turns the Firebase instance ID into a UUID string and
  * hashes it. getHashedDeviceID builds a UUID from ANDROID_ID and the telephony device ID, stores
  * it, then hashes it. getHashedDeviceIDFromPreferences later hashes that stored value without
- * needing the phone permission. Hashing failures are logged and rethrown to the caller.
+ * needing the phone permission. getHashedPreferredID picks the best of these on its own: the
+ * device ID when it can be read now, otherwise a stored device ID, otherwise the instance ID;
+ * getPreferredIDSource tells which one that is. Hashing failures are logged and rethrown to the
+ * caller.
  */
 package net.velberio.plugins.DeviceInformation;
 
@@ -31,6 +34,20 @@
     //region Clave para Almacenar DeviceId en SharedPreferences
     private static final String SHARED_PREFERENCE_NAME = "net.velberio.plugins.DeviceInformation";
     private static final String SHARED_PREFERENCE_DEVICE_ID_KEY = "net.velberio.plugins.DeviceInformation.DeviceID";
+    //endregion
+
+    //region Origen del identificador
+    /**
+     * Identificatore usato da getHashedPreferredID, in ordine di preferenza
+     */
+    public enum IdSource {
+        /** Built from ANDROID_ID and the telephony device ID, readable right now. */
+        DEVICE_ID,
+        /** Built earlier from the telephony device ID and kept in SharedPreferences. */
+        STORED_DEVICE_ID,
+        /** Derived from the Firebase instance ID. */
+        INSTANCE_ID
+    }
     //endregion
 
 
@@ -68,18 +85,28 @@
     }
 
 
-    private static String getDeviceID(Context context) {
-
-        // Stays empty when the ID cannot be read, and in that case nothing is saved to
-        // preferences.
-        String DeviceID = "";
-
-
+    /**
+     * Verifico se il DeviceID telefonico è leggibile adesso
+     * @param context App Context
+     * @return true on API level 28 and below when READ_PHONE_STATE is granted
+     */
+    public static boolean canReadDeviceID(Context context) {
         boolean hasPermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
         // True for API level 28 and below; together with the READ_PHONE_STATE grant, this gates
         // the telephony read.
         boolean isAndroidVersionOlderThanAndroid10 = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
-        boolean isDeviceIdAvailable = isAndroidVersionOlderThanAndroid10 && hasPermission;
+        return isAndroidVersionOlderThanAndroid10 && hasPermission;
+    }
+
+
+    private static String getDeviceID(Context context) {
+
+        // Stays empty when the ID cannot be read, and in that case nothing is saved to
+        // preferences.
+        String DeviceID = "";
+
+
+        boolean isDeviceIdAvailable = canReadDeviceID(context);
 
 
         if (isDeviceIdAvailable) {
@@ -140,6 +167,8 @@
 
     /**
      * Calcolo l'hash del DeviceID
+     * On Android 10 and later, or without READ_PHONE_STATE, this is the hash of an empty string;
+     * getHashedPreferredID falls back to the stored ID or the instance ID instead.
      * @param context App Context
      * @return SHA-1 hash del DeviceID
      * @throws NoSuchAlgorithmException
@@ -195,4 +224,49 @@
     }
 
 
+    /**
+     * Scelgo l'identificatore migliore disponibile
+     * @param context App Context
+     * @return DEVICE_ID when the telephony ID is readable, otherwise STORED_DEVICE_ID when a
+     * non-empty ID was saved earlier, otherwise INSTANCE_ID
+     */
+    public static IdSource getPreferredIDSource(Context context) {
+        if (canReadDeviceID(context))
+            return IdSource.DEVICE_ID;
+        // Same test as getHashedDeviceIDFromPreferences, so STORED_DEVICE_ID is only reported
+        // when that method would return a hash rather than null.
+        String storedDeviceId = getDeviceIdFromPreferences(context);
+        if (storedDeviceId != null && !storedDeviceId.isEmpty())
+            return IdSource.STORED_DEVICE_ID;
+        return IdSource.INSTANCE_ID;
+    }
+
+
+    /**
+     * Calcolo l'hash dell'identificatore migliore disponibile
+     * @param context App Context
+     * @return SHA-1 hash of the identifier named by getPreferredIDSource
+     * @throws NoSuchAlgorithmException
+     * @throws UnsupportedEncodingException
+     */
+    public static String getHashedPreferredID(Context context) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        String deviceIdHashSha1Encoded = null;
+        switch (getPreferredIDSource(context)) {
+            case DEVICE_ID:
+                // Also stores the ID, so the same hash stays available through STORED_DEVICE_ID
+                // once the telephony ID can no longer be read.
+                deviceIdHashSha1Encoded = getHashedDeviceID(context);
+                break;
+            case STORED_DEVICE_ID:
+                deviceIdHashSha1Encoded = getHashedDeviceIDFromPreferences(context);
+                break;
+            case INSTANCE_ID:
+            default:
+                deviceIdHashSha1Encoded = getHashedInstanceID();
+                break;
+        }
+        return deviceIdHashSha1Encoded;
+    }
+
+
 }
